Links in the web app that use the sms:, smsto: or geo: schemes do nothing useful today. Only mailto:, tel:, http: and https: are handed to other apps; anything else is left to the embedded web view, which cannot open a messaging app or a map. Pages that offer "send us a text" or "find us on the map" links therefore fail on Android. These links should open the system's messaging and map apps. When an SMS link carries a prefilled message (for example `?body=...`), that text should appear in the message being composed.

The resource client installed in onCreateView looks at every URL the page tries to open. It recognises four prefixes through the constants MAILTO, TEL, WEB and WEB_SECURE. A mailto: link goes to an ACTION_SENDTO chooser, tel: to ACTION_DIAL, and http:/https: to ACTION_VIEW. Every other URL sets consumed to false, so the XWalkView tries to load it itself. That fallback exists so the local app's file: URLs keep loading in place. It also swallows every other external scheme, and the view can probably do nothing with sms: or geo:, so the user taps a link and nothing sensible happens.

What is missing is recognition of sms:, smsto: and geo:, which are the common schemes a generated app page uses after mail, phone and web. The natural fit is to add more branches to the existing if/else chain, next to the tel: branch, built the same way: one prefix constant per scheme and a plain startActivity. sms: and smsto: go to ACTION_SENDTO, which is how messaging apps expect to be addressed. geo: goes to ACTION_VIEW, which map apps handle. I will not wrap these in a chooser. The chooser on mailto: carries a localised title from R.string.invia_mail, and I have no matching resource for SMS or maps. A direct startActivity also matches the tel: and web branches.

The part that needs more care is the message text. A link such as sms:+39123?body=Ciao%20a%20tutti is how pages usually prefill an SMS. Passing the whole string as intent data works poorly: many messaging apps ignore the query and read the text from the sms_body extra instead. Uri.parse gives an opaque URI for sms:, and getQueryParameter throws on opaque URIs, so I cannot lean on Uri's query helpers. I will split the string on the first '?' myself, keep the part before it as the intent data, walk the '&'-separated parameters, and put the Uri.decode of any body= value into sms_body. The parameter name and extra name become constants next to the scheme constants so the helper stays readable.

Some worked values help. Today sms:+39123?body=Ciao%20a%20tutti starts with none of the four prefixes, so consumed is false and the view tries to load it. Under the new lines it matches SMS. The intent data becomes sms:+39123 and sms_body becomes "Ciao a tutti". geo:45.46,9.19 goes today to the same dead end. Under the new lines it becomes an ACTION_VIEW intent with that URI unchanged.

On edge cases: a link with no '?' is passed through untouched, as in the tel: branch. sms:?body=x gives data sms: plus the text, which lets the messaging app ask for a recipient. The body parameter is found wherever it sits among the parameters, so ?foo=1&body=x works too. Uri.decode handles percent escapes but does not turn '+' into a space. That matches how these links are usually encoded, and I will not try to second-guess it. "smsto:" does not start with "sms:" because of the colon, so the two constants never shadow each other. The file: URLs of the local app still reach the final else and keep loading inside the view.

I will keep matching case-sensitive, as the existing branches are. Changing that would alter how current mailto:/tel: links behave, and that is outside this change. I also leave the mailto:, tel: and web branches exactly as they are.

Two comments become false and need fixing. The class header lists which schemes go to system intents. The comment inside shouldOverrideUrlLoading speaks of "the three branches", which stops being accurate once there are more. I will reword it to refer to the recognised schemes rather than a count. No caller is affected: MainActivity only calls caricaApp, show and goBackIfPossible, and none of those change.

A test should pin down the helper's output for the cases above. With a body it should give data sms:+39123 and sms_body "Ciao a tutti". Without a '?' the data should be the input unchanged with no extra. With body among several parameters it should still fill sms_body. It should also check that a file: URL still returns false from shouldOverrideUrlLoading, so the local app keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Crosswalk XWalkView that shows a locally installed web app and passes outbound links to
  * other apps. onCreateView inflates the layout and installs a resource client that sends mailto:,
- * tel:, http: and https: URLs to system intents; the view starts hidden until show() slides it in.
+ * tel:, sms:, smsto:, geo:, http: and https: URLs to system intents, passing the body of an SMS link
+ * on to the messaging app; the view starts hidden until show() slides it in.
  * caricaApp loads index_android.html from the folder AppConfigManager reports, optionally with a
  * notification route. goBackIfPossible asks a script function in that page to handle back
  * navigation. Both methods use mainWebView, so onCreateView must have run before either is called.
@@ -41,6 +42,13 @@
     private static final String WEB_SECURE = "https:";
     private static final String TEL = "tel:";
     private static final String MAILTO = "mailto:";
+    private static final String SMS = "sms:";
+    private static final String SMSTO = "smsto:";
+    private static final String GEO = "geo:";
+    /** Query parameter of an SMS link whose decoded value prefills the message text. */
+    private static final String SMS_BODY_PARAM = "body=";
+    /** Intent extra that messaging apps read the prefilled text from. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
         mainWebView.setResourceClient(new XWalkResourceClient(mainWebView) {
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String urlNewString) {
-                // Returning true stops the view from loading the URL itself. Only schemes outside
-                // the three branches set this to false, so a file: URL of the local app keeps
+                // Returning true stops the view from loading the URL itself. Only schemes that no
+                // branch below recognises set this to false, so a file: URL of the local app keeps
                 // loading inside the view.
                 boolean consumed = true;
                 if (urlNewString.startsWith(MAILTO)) {
@@ -60,6 +68,11 @@
                     startActivity(Intent.createChooser(i, getResources().getString(R.string.invia_mail)));
                 } else if (urlNewString.startsWith(TEL)) {
                     Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(urlNewString));
+                    startActivity(i);
+                } else if (urlNewString.startsWith(SMS) || urlNewString.startsWith(SMSTO)) {
+                    startActivity(buildSmsIntent(urlNewString));
+                } else if (urlNewString.startsWith(GEO)) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
                     startActivity(i);
                 } else if (urlNewString.startsWith(WEB) || urlNewString.startsWith(WEB_SECURE)) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
@@ -113,6 +126,26 @@
         Logging.info("Caricato URL:" + urlDaCaricare);
     }
 
+    /**
+     * Builds the intent for an sms: or smsto: link. The query, if any, is cut off the address, and
+     * a body= parameter is decoded and passed as the prefilled message text, because many
+     * messaging apps ignore the query of the data URI.
+     */
+    private static Intent buildSmsIntent(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryStart)));
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                i.putExtra(SMS_BODY_EXTRA, Uri.decode(param.substring(SMS_BODY_PARAM.length())));
+            }
+        }
+        return i;
+    }
+
     public void goBackIfPossible(ValueCallback<String> callback) {
         // The script's result reaches the callback later as a string, not as this method's return
         // value.
